The call screen test runs several calls in a row, and one call can affect the next. If a check fails partway, the screen under test is never destroyed and stays alive into whatever runs afterwards. The answered call also passes on any media-button broadcast that happens to be last in the list, even one left by an earlier call, and the dialog steps accept whatever dialog was shown last. Each call should be judged only on what it caused itself, and its screen should always be destroyed. All existing checks must stay.

The test walks through four call screens in one method: one cancelled, one answered, one timed out, and one for the user's own number. Each ends with its own screen.pause().stop().destroy(), placed after that call's assertions. The header comment says why this matters: call screens are built outside AppHost, so nothing else destroys them. The present lines only keep that promise when every assertion passes.

If the assertTrue on isFinishing() fails for the answered call, the AssertionError leaves the method at once and the destroy line below it never runs. tearDown then calls only AppHost.destroyServices(). The controller is a local variable, so tearDown could not reach the screen even if it tried. The screen stays resumed, probably with its one-second tick and its phone listener still active, and a later test could fail for a reason that has nothing to do with it.

The second problem is about evidence. The answered call reads getBroadcastIntents() for the whole application and looks at the last entry. The list also holds what was sent before the phone rang. Suppose the cancelled call leaves one ACTION_MEDIA_BUTTON intent there and the answer code then sends nothing. The list has size 1, sent.get(0) is that old intent, and the assertion passes although the call back was never answered.

The dialogs have the same weakness in a milder form. ShadowDialog.getLatestDialog() returns the last dialog shown, including one that is already dismissed. When the own-number step starts, that can still be the failure dialog of the timed-out call. If no new dialog appears, the step searches the old one for bt_ok. Either it finds nothing and dies with a NullPointerException that explains little, or it finds a button with that id and clicks the wrong dialog.

For the cleanup I keep the open controller in a field, screen. call() fills it as soon as Calls.callScreen(main) returns, and closeScreen() tears it down. tearDown calls closeScreen() when the field is not null, so a failed check still ends with the screen destroyed. On the passing path each screen is destroyed at the same point as today, before the next number is dialled, so the sequence of calls is unchanged.

I considered wrapping each call in its own try and finally. That would indent nearly the whole method and repeat the same block four times. Splitting the method into four tests is also tempting, but the closing assertion counts three calls over the whole run, and dividing it would rest on how AppHost.start() resets the recorded requests, which I would have to check first. One field and a small helper solve the leak without touching that count.

closeScreen() clears the field before it runs pause, stop and destroy. If one of those throws in the middle of the test, tearDown finds null and does not drive a half-closed activity through the same steps again. In tearDown the call sits in a try whose finally runs AppHost.destroyServices(), so trouble while closing a screen cannot leave the services running as well. The screen goes first, since it may still be using them.

For the broadcasts I record the size of the list just before the phone state changes to ringing and require it to have grown afterwards. Together with the existing check on the last action, this means the last intent is a new one and is a media button. In the example above, the size before is 1 and the size after is still 1, so the new assertion fails with a message about the missing broadcast. When the answer is sent, the size goes from 1 to at least 2 and both checks pass.

Clearing the list between calls would be another way, but it depends on what the shadow offers and throws away information that helps when a failure is examined. Counting needs only the accessor the test already calls. I take the count after call() has returned, so anything sent while the screen is being built is not mistaken for the answer.

For dialogs I compare instances. dialogSince() takes the dialog that was latest earlier, checks that there is a latest dialog now, checks that it is a different object, and returns it. In the timed-out call the earlier one is read after the screen is up and before the twenty DIALTIMER messages are sent, so the failure dialog has to come after that point. A null earlier value is fine: it means nothing had been shown, and any dialog is then new.

The own-number step passes the failure dialog itself as the earlier one. Today it repeats the body of call() by hand; using call() there puts this screen under the same cleanup. If no dialog appears, the latest is still the failure dialog and the assertion says that nothing was shown since. If one does appear, its bt_ok is clicked as before. The comparison assumes the app does not show the very same dialog object twice, which is likely since the two dialogs have different buttons.

No existing assertion goes away. The failure text, the mail fields, the finishing checks and the total of three calls are all still tested, and the broadcast and dialog checks only become stricter. The header comment has to change, because it says the test destroys each screen and mentions nothing about a failed check or about results that accumulate across calls.

What is worth confirming by hand is the failing path. Making one of the isFinishing() assertions fail on purpose should show the screen reaching its destroy step from tearDown, and suppressing the answer broadcast should fail at the new size check. The passing path should behave as it does now, with tearDown finding the field null because the last closeScreen() has already cleared it.

@@ -2,15 +2,20 @@
  * Dials numbers from the dial pad through call(), which types the digits, taps call and builds the
  * call screen the main screen started. Results are read from the views, from the server's recorded
  * requests and stored calls, and from the last dialog. main is set by the login at the start of
- * the test and is shared with call(). Call screens are built outside AppHost, so each one is
- * destroyed by the test.
+ * the test and is shared with call(). Call screens are built outside AppHost, so the test keeps
+ * the open one in screen and closes it after its checks; tearDown closes one that a failed check
+ * left open. Broadcasts and dialogs pile up over the calls, so the checks on them also ask that
+ * they are new.
  */
 package com.synerex.phonecloudplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -38,6 +43,10 @@
 	 */
 	private static final int DIALTIMER = 2;// the screen's one-second tick
 	private MainActivity main;
+	/**
+	 * The call screen that is open now, or null between calls.
+	 */
+	private ActivityController<CallInterfaceActivity> screen;
 
 	@Before
 	public void setUp() {
@@ -46,7 +55,14 @@
 
 	@After
 	public void tearDown() {
-		AppHost.destroyServices();
+		try {
+			// Still set only when a check failed before the test closed the screen.
+			if (screen != null) {
+				closeScreen();
+			}
+		} finally {
+			AppHost.destroyServices();
+		}
 	}
 
 	/**
@@ -57,7 +73,7 @@
 	@Test
 	public void callScreenWaitsForTheCallBack() throws Exception {
 		main = AppHost.login("13816800001", "123456");
-		ActivityController<CallInterfaceActivity> screen = call("13816800002");
+		call("13816800002");
 		CallInterfaceActivity calling = screen.get();
 		assertEquals("正在回拨", text(calling, R.id.double_title));
 		assertEquals("请接听来电", text(calling, R.id.double_contents));
@@ -71,24 +87,29 @@
 		// for the call.
 		AppHost.idleUntil(() -> "cancelled".equals(CloudServer.data.optJSONObject("calls").optJSONObject(callId).optString("state")));
 		assertEquals(callId, CloudServer.received("/cloudClient/enterpriseCall/cancelCallService.do").get(0).get("callId"));
-		screen.pause().stop().destroy();
+		closeScreen();
 
-		screen = call("13916800003");
+		call("13916800003");
+		// Broadcasts of earlier calls stay in the list, so the answer has to come on top of them.
+		int sentBefore = shadowOf(main.getApplication()).getBroadcastIntents().size();
 		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 		// An incoming ringing state makes the screen answer the call back and close.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "021 6100 1000");
 		assertTrue(screen.get().isFinishing());
 		List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+		assertTrue("no broadcast was sent for the ringing phone", sent.size() > sentBefore);
 		// The answer is sent as a media-button broadcast, so the test checks the last one sent.
 		assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(sent.size() - 1).getAction());
-		screen.pause().stop().destroy();
+		closeScreen();
 
-		screen = call("15816800005");
+		call("15816800005");
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 20; i++) {
 			screen.get().handler.sendEmptyMessage(DIALTIMER);
 		}
 		// Runs the queued tick messages; the 20th shows the failure dialog.
 		Calls.layout();
+		Dialog failure = dialogSince(dialogBefore);
 		assertEquals("您拨的电话暂时无法接通，请稍后再拨", Calls.dialogText());
 		// The failure mail is sent in the background.
 		AppHost.idleUntil(() -> !CloudServer.received("/cloudClient/monitor/monitorbymail.do").isEmpty());
@@ -96,26 +117,47 @@
 		assertEquals("双呼", mail.get("serviceType"));
 		assertEquals("13816800001", mail.get("calling"));
 		assertEquals("15816800005", mail.get("called"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_uitls_ok).performClick();
+		failure.findViewById(R.id.bt_uitls_ok).performClick();
 		assertTrue(screen.get().isFinishing());
-		screen.pause().stop().destroy();
+		closeScreen();
 
-		// Dialing the logged-in user's own number opens a dialog instead of a call.
-		Calls.dial(main, "13816800001");
-		main.findViewById(R.id.iv_call).performClick();
-		screen = Calls.callScreen(main);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+		// Dialing the logged-in user's own number opens a dialog instead of a call. The failure
+		// dialog can still be the latest one here, so the test asks for another.
+		call("13816800001");
+		dialogSince(failure).findViewById(R.id.bt_ok).performClick();
 		assertTrue(screen.get().isFinishing());
-		screen.pause().stop().destroy();
+		closeScreen();
 		// Only the cancelled, answered and timed-out calls reached the server; calling one's own
 		// number sent no request.
 		assertEquals(3, Calls.doubleCalls().size());
 	}
 
-	private ActivityController<CallInterfaceActivity> call(String number) throws Exception {
+	/**
+	 * Dials the number, taps call and keeps the call screen in screen until closeScreen().
+	 */
+	private void call(String number) throws Exception {
 		Calls.dial(main, number);
 		main.findViewById(R.id.iv_call).performClick();
-		return Calls.callScreen(main);
+		screen = Calls.callScreen(main);
+	}
+
+	/**
+	 * Destroys the open call screen. The field is cleared first, so tearDown does not try again if this fails.
+	 */
+	private void closeScreen() {
+		ActivityController<CallInterfaceActivity> closing = screen;
+		screen = null;
+		closing.pause().stop().destroy();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is not the earlier one, which is null if there was none.
+	 */
+	private static Dialog dialogSince(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no dialog was shown since the earlier one", earlier, latest);
+		return latest;
 	}
 
 	private static String text(CallInterfaceActivity screen, int id) {
